Refreshing an account's points list is not atomic. Today a caller clears an account's rows with one call, then opens the helper and inserts the new rows one by one. A failed insert is silently ignored, and an exception part way through leaves the account with a partial list or none at all. Nothing tells the caller whether the refresh worked.

The helper should let a caller replace all stored rows for one account in a single step. Either the new list is stored in full, or the previous rows stay as they were, and the caller is told which happened.

The helper stores one flat table, jifen, with one row per enterprise that an account has points with. Each row is keyed by the accountId text column. Most write methods act on dbInstance, which open assigns, so the caller has to bracket them with open and close. The list query and deleteById bracket themselves. There is no operation that treats "the list for an account" as a unit, although the table is used exactly that way.

The login screen probably refreshes the list in pieces. It calls deleteById(name), then open, then insert(values) for the rows, probably in a loop, then close. deleteById opens, runs "delete from jifen where accountId = ?", closes, and swallows any exception. The inserts then go through insert, which calls dbInstance.insert and throws away its return value. The file's own comment notes that SQLiteDatabase.insert reports failure with -1 rather than throwing.

Several outcomes follow from that. A row can fail to insert and the caller never learns of it. If the process dies or an exception escapes after the delete but before the inserts finish, the account has fewer rows than the server sent, or none. Each piece also runs as its own implicit transaction, so readers can see the cleared state in between. The data is only a cache of what the server returns, but an empty or truncated points list still shows the user wrong information.

What I want is one public method that takes an account id and the new rows and does the whole swap inside one SQLite transaction. It returns a boolean like delete(String) already does. It should open and close the database itself, as getQueryAccountList and deleteById do, so a caller does not have to remember the bracket. I'll call it replaceAccountList and place it right after deleteById, since it is the natural successor to the delete-then-insert sequence.

For the row type I take List<ContentValues>, not JifenMessage. insert already works in ContentValues and the column names are public constants for exactly that purpose, so callers already build ContentValues for each row. Going through JifenMessage would mean reading its fields back through accessors this file never uses. That ties the method to a model class whose shape I should not assume. It would also duplicate the positional mapping that getQueryAccountList already has. ContentValues keeps the method a thin, column-level operation. That needs java.util.List imported next to ArrayList.

Every row must belong to the account being replaced, so the method copies each row with new ContentValues(row) and puts accountId into the copy. That protects against a caller forgetting the accountId column, or passing a row tagged for a different account, which would otherwise survive the delete and show up under the wrong account. Copying instead of calling put on the caller's object means the list handed in is not modified, so a caller can reuse it.

Inside the transaction the order is beginTransaction, delete the account's rows, insert each copy, and call setTransactionSuccessful only if every insert returned something other than -1. endTransaction and close go in a finally block. If any insert reports -1 the loop stops, the transaction is never marked successful, and endTransaction rolls back the delete as well. The method then returns false. An exception thrown by execSQL or insert is caught, the same finally rolls back and closes, and false comes back. That matches the catch-and-report-false style of delete(String). open stays outside the try, as it is in getQueryAccountList, so a failure to open still propagates the way it does today. That also means endTransaction never runs on a handle where beginTransaction was not called.

The delete statement now exists in two places, delete(String) and deleteById, and would be needed a third time. The comment in deleteById even says it runs the same statement as delete(String). So I pull the statement into a private deleteAccountRows(String) that runs "delete from jifen where accountId = ?" on the already open handle, with the account bound as an argument. The existing comment about binding moves there with it. delete(String) calls the helper inside its existing try and still returns true or false exactly as before. deleteById calls it between its own open and close and keeps swallowing exceptions. The only textual difference is that deleteById's statement now uses the AccountId constant and carries the trailing space delete(String) already had. SQLite treats both the same, so no caller sees a difference.

Take an example. Account "a1" has two stored rows, and the caller wants to store three new ones, but two of them carry the same id value by mistake. Under the present sequence, deleteById("a1") removes both old rows. The first new row inserts, the second row with the duplicate id is rejected with -1, which insert drops, and the third inserts. The account ends with two rows that are not the list the server sent, and the caller believes all went well. With replaceAccountList("a1", rows), the delete and the first insert happen inside the transaction. The second insert returns -1, so the loop stops and setTransactionSuccessful is never called. endTransaction rolls back both the insert and the delete. The account still has its original two rows and the method returns false.

A second example covers the account column. A caller passes one row whose accountId is "b2" to replaceAccountList("a1", ...). Today, inserting that row after deleteById("a1") would file it under "b2", and the next refresh of "a1" would never remove it. With the new method the copy gets accountId "a1". The stored row is found by "select * from jifen where accountId = ?" with "a1", and the caller's ContentValues still says "b2".

An empty list is a legitimate input. The loop does nothing, the transaction commits, and the account is cleared, which is the same as deleteById but with a result. Rows of other accounts are never touched, because the only delete is the bound one on accountId. The method holds no handle once it returns, since close always runs in finally. The existing open, insert and close bracket keeps working for callers that still use it, and no existing signature or behaviour changes.

The class comment at the top says the list query and deleteById open and close around their own work. I extend that sentence to cover the new method and to say it runs in one transaction, so the description of which methods need an explicit open stays true. The comment on insert about the dropped -1 stays accurate, because insert itself is unchanged. The new method does not go through it; it checks dbInstance.insert directly.

A test should pin down five things. After a successful replace, querying with the account id returns exactly the new rows, and each has the given account id. When one row fails to insert, for example two rows with the same explicit id, the method returns false and the previous rows are still returned. A row tagged with another account is stored under the target account, and the passed ContentValues keeps its original value. Rows belonging to a different account survive a replace. Replacing with an empty list leaves the account with no rows and returns true.

@@ -2,8 +2,9 @@
  * Wraps one SQLite table in the jifen_db database, which an inner SQLiteOpenHelper creates the
  * first time open runs. Column names are public constants, so callers can build ContentValues and
  * where clauses. The basic insert, update, delete and query methods act on the handle left by
- * open, so open must come first and close after. The list query and deleteById open and close
- * around their own work. Rows are mapped to JifenMessage by column position, which ties that
+ * open, so open must come first and close after. The list query, deleteById and
+ * replaceAccountList open and close around their own work; replaceAccountList also swaps an
+ * account's rows inside one transaction. Rows are mapped to JifenMessage by column position, which ties that
  * mapping to the column order in CREATE_TABLE.
  */
 package com.veltezo.tools;
@@ -17,6 +18,7 @@
 import com.veltezo.model.JifenMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JiFenDBHelper {
 
@@ -94,16 +96,20 @@
 		public boolean delete(String name) {
 			boolean flag = false;
 			try {
-				String sql = "delete from " + TABLE_NAME
-						+ " where " + AccountId +" = ? ";
-				// Binding name as an argument keeps quotes inside the value from changing the
-				// statement.
-				dbInstance.execSQL(sql, new Object[] { name });	
+				deleteAccountRows(name);
 				flag = true;
 			} catch (Exception e) {
 			}
 			return flag;
 		}
+	// 删除某账户的全部记录，使用已打开的数据库
+	private void deleteAccountRows(String accountId) {
+		String sql = "delete from " + TABLE_NAME
+				+ " where " + AccountId +" = ? ";
+		// Binding the account as an argument keeps quotes inside the value from changing the
+		// statement.
+		dbInstance.execSQL(sql, new Object[] { accountId });
+	}
 	public Cursor query(String sql, String[] selectionArgs) {
 		return dbInstance.rawQuery(sql, selectionArgs);
 	}
@@ -138,15 +144,52 @@
 	public void deleteById(String id) {
 		try {
 			this.open();
-			String sql = "delete from " + JiFenDBHelper.TABLE_NAME
-					+ " where accountId = ?";
 			// Runs the same statement as delete(String) but opens and closes the database itself
 			// and reports nothing on failure.
-			dbInstance.execSQL(sql, new Object[] { id });
+			deleteAccountRows(id);
 			this.close();
 		} catch (Exception e) {
 			this.close();
 		}
+	}
+	/**
+	 * 整体替换某账户的积分列表
+	 * Replaces every row stored for accountId with rows inside one transaction, so a failure part
+	 * way leaves the previous rows in place instead of a partial list. Each row is copied and the
+	 * copy's accountId column is set to accountId, so callers need not put it themselves and the
+	 * ContentValues passed in are not modified. Opens and closes the database itself. Returns true
+	 * only when the old rows were removed and every new row was inserted; an empty list clears
+	 * the account.
+	 */
+	public boolean replaceAccountList(String accountId, List<ContentValues> rows) {
+		boolean flag = false;
+		this.open();
+		dbInstance.beginTransaction();
+		try {
+			deleteAccountRows(accountId);
+			boolean allInserted = true;
+			for (ContentValues row : rows) {
+				ContentValues values = new ContentValues(row);
+				values.put(AccountId, accountId);
+				// insert reports failure with -1 instead of throwing, so check it here to keep a
+				// failed row from being committed as a shorter list.
+				if (dbInstance.insert(TABLE_NAME, null, values) == -1) {
+					allInserted = false;
+					break;
+				}
+			}
+			if (allInserted) {
+				dbInstance.setTransactionSuccessful();
+				flag = true;
+			}
+		} catch (Exception e) {
+			flag = false;
+		} finally {
+			// Without setTransactionSuccessful this rolls back the delete and any inserts.
+			dbInstance.endTransaction();
+			this.close();
+		}
+		return flag;
 	}
 	
 	private class DBCreator extends SQLiteOpenHelper {
